The `convert` method of the comment adapter is hard to follow because it says the same things several times. The content link is written out in both the reply and the non-reply case. Every link repeats the same markup by hand, and the padding call, the comment's own fields and the displayed text are each handled in a roundabout way. A styling tweak therefore has to be made in several spots that can easily drift apart. Please simplify the method so that each of these is expressed once. Rows must look and behave exactly as they do today.

The worst repetition is in how `convert` assembles the HTML. Each link is a `font` tag wrapping an anchor with the same `text-decoration:none` style, and that markup is spelled out four times. Only three things vary between them: the colour resource, the `href` label and the text. The append for the `content` link is also identical in the `if` branch and the `else` branch, so the `else` exists only to repeat it. Anyone who adjusts the style or the spacing has to find every copy, and missing one would make replies look different from plain comments.

I want a small private function, `linkHtml`, that takes those three varying parts and returns the markup. The `content` append can then move below the `if`, because it runs in both cases and always comes last. The `if` keeps only what is special to a reply, namely the "回复" text and the `toName` link. The text passed in is already escaped through `htmlText`, so the fixed colon and spaces stay at the call site, where a reader can see them next to the value they surround. I considered letting `linkHtml` do the escaping itself, but the comment above the block explains escaping in terms of the three values, and keeping it there leaves that comment accurate.

Take a comment with `userName` "Alice", `passiveReplyName` "Bob" and `content` "hi". The present lines append a `name` link with the text "Alice", then "回复", then a `toName` link with "Bob " and a `content` link with ": hi  ". The new lines append the same four pieces in the same order, with the same trailing spaces. If `passiveReplyName` is empty, both forms give the `name` link followed directly by the `content` link. A `content` of "a < b" still arrives in the anchor as ": a &lt; b  ", because `htmlText` is applied to it exactly as before.

The `font` tags look like a candidate for removal, since the comment beside `clearSpans` says that the colour spans are thrown away later. I am leaving them in. Dropping them would change the string handed to `Html.fromHtml`, and that is a separate decision from removing repetition. With the markup in one function, it also becomes an easy decision to take later.

The padding branch writes two full `setPadding` calls that differ only in the top value. Choosing that value first, 14 when `layoutPosition` is 0 and 0 otherwise, leaves a single call. Position 0 gives `setPadding(14, 14, 14, 10)` and position 3 gives `setPadding(14, 0, 14, 10)`, as they do now. Setting the padding for every row also still matters, because a recycled view may carry the first row's padding, and the single call keeps that property.

In the click handler, the params are filled through a labelled `item?.apply info@` with a second `apply` nested inside it, and a two-line comment is needed to explain which `this` is meant. The code is already running with the comment as its receiver, so `replyId`, `userName` and `userId` can be read directly and assigned to `commentSaveParams` by name. This also matches the `commentSaveParams.sourceId = id` line that follows. The values are still read when the row is tapped, not when it is bound, so the timing does not shift either.

The span preparation fetches `txt_comment.text` twice, once as `txtContent` and once as `stringBuffer`, with nothing in between that changes it. One `ssb` value, cast to `Spannable`, can supply the length, the `URLSpan` lookup and the source for the `SpannableStringBuilder`. `clearSpans` is still called on the copy only, so `ssb` keeps its own spans. The cast is the same one as today and rests on the same reason, so its comment moves next to it.

Callers should notice nothing. `FriendCircleBaseRcProvider` builds the adapter with a position, a callback and an id, and that constructor is not involved. A useful test would bind one comment with a reply target and one without, at position 0 and at a later position, and compare the displayed text and the top padding. It should also tap a row as a logged-in user and check that the params carry that comment's `replyId`, `userName` and `userId`.

@@ -61,26 +61,20 @@
         item?.apply {
             // Only the first row gets top padding of 14, so the list has a gap above its first
             // comment alone; setPadding takes raw pixels.
-            if (holder.layoutPosition == 0) {
-                holder.itemView.txt_comment.setPadding(14, 14, 14, 10) //设置评论的paddingtop，paddinglead
-            } else {
-                holder.itemView.txt_comment.setPadding(14, 0, 14, 10) //设置评论的paddingtop，paddinglead
-            }
+            val paddingTop = if (holder.layoutPosition == 0) 14 else 0
+            holder.itemView.txt_comment.setPadding(14, paddingTop, 14, 10) //设置评论的paddingtop，paddinglead
             val sbContent = StringBuilder()
             // The author name, the reply target and the content are HTML-escaped, so characters
             // such as < or & in them stay text instead of becoming markup.
-            val currentUserName = htmlText(userName)
-            sbContent.append("<font color='" + StringUtils.getString(R.string.friend_circle_comment_username_color_str) + "'><a style=\"text-decoration:none;\" href='name'>$currentUserName</a></font>")
+            sbContent.append(linkHtml(R.string.friend_circle_comment_username_color_str, "name", htmlText(userName)))
             // 拼接回复的数据
             if (!TextUtils.isEmpty(passiveReplyName)) {
                 // With a reply target the text reads "Alice回复Bob : hi"; without one it reads
                 // "Alice: hi".
                 sbContent.append("回复")
-                sbContent.append("<font color='" + StringUtils.getString(R.string.friend_circle_comment_reply_user_name_str) + "'><a style=\"text-decoration:none;\" href='toName'>${htmlText(passiveReplyName)} </a></font>")
-                sbContent.append("<font color='" + StringUtils.getString(R.string.friend_circle_comment_reply_user_name_str) + "'><a style=\"text-decoration:none;\" href='content'>: ${htmlText(content)}  </a></font>")
-            } else {
-                sbContent.append("<font color='" + StringUtils.getString(R.string.friend_circle_comment_reply_user_name_str) + "'><a style=\"text-decoration:none;\" href='content'>: ${htmlText(content)}  </a></font>")
+                sbContent.append(linkHtml(R.string.friend_circle_comment_reply_user_name_str, "toName", "${htmlText(passiveReplyName)} "))
             }
+            sbContent.append(linkHtml(R.string.friend_circle_comment_reply_user_name_str, "content", ": ${htmlText(content)}  "))
             //赋值回复数据内容
             holder.itemView.txt_comment.text = Html.fromHtml(sbContent.toString())
             // Without a movement method, taps would not reach the link spans.
@@ -94,15 +88,9 @@
                     // The new reply targets this comment: its replyId, and its author as the
                     // passive reply user.
                     val commentSaveParams = FindCommentUtils.CommentSaveParams()
-                    // The info label makes this@info refer to the comment rather than to the
-                    // params object inside the nested apply.
-                    item?.apply info@{
-                        commentSaveParams.apply {
-                            replyId = this@info.replyId
-                            passiveReplyName = this@info.userName//对方的用户名称
-                            passiveReplyId = this@info.userId//对方的用户id
-                        }
-                    }
+                    commentSaveParams.replyId = replyId
+                    commentSaveParams.passiveReplyName = userName//对方的用户名称
+                    commentSaveParams.passiveReplyId = userId//对方的用户id
                     // The thread being replied to is the adapter's id, not a field of the comment.
                     commentSaveParams.sourceId = id
                     FindCommentUtils.getInstance().showCommentEdit(mContext, commentSaveParams, object : FindCommentUtils.CommentResult {
@@ -125,14 +113,11 @@
                 }
             }
             //   拆分评论内容数据
-            val txtContent = holder.itemView.txt_comment.text
             // The cast below holds because setting a movement method makes the TextView keep its
             // text as Spannable.
-            val length = txtContent.length
-            val stringBuffer = holder.itemView.txt_comment.text
-            val ssb = stringBuffer as Spannable
-            val urlSpans = ssb.getSpans(0, length, URLSpan::class.java)
-            val spannableStringBuilder = SpannableStringBuilder(txtContent)
+            val ssb = holder.itemView.txt_comment.text as Spannable
+            val urlSpans = ssb.getSpans(0, ssb.length, URLSpan::class.java)
+            val spannableStringBuilder = SpannableStringBuilder(ssb)
             // clearSpans also removes the colour spans from the font tags, which is why one text
             // colour is applied at the end.
             spannableStringBuilder.clearSpans()
@@ -158,4 +143,9 @@
 
     // A null value becomes the text "null", since toString on a null Any? returns "null".
     private fun htmlText(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+    // Builds one link of the comment text. colorRes is the string resource that holds the colour,
+    // href is the plain label of the link, and text must already be HTML-escaped.
+    private fun linkHtml(colorRes: Int, href: String, text: String): String =
+            "<font color='${StringUtils.getString(colorRes)}'><a style=\"text-decoration:none;\" href='$href'>$text</a></font>"
 }
